When an operation's own onError handler throws, the outcome of its run gets lost or changed. A retry can turn into a permanent failure, the handler can be called a second time, and after a crash the worker callback may never hear anything, which probably leaves the queue waiting. A faulty handler should not stop the worker from reporting the real outcome.

In all three unsuccessful outcomes the worker calls operation.onError first and the listener second, with nothing between them to stop an exception. operation.onError is code that each operation supplies, so it can fail like any other code. When it does, the listener call after it is skipped. OperationQueue implements the callback and starts the workers, so a missing callback probably means it goes on treating that node as being worked on.

The three paths go wrong differently. In the RETRY and FAILED branches the exception leaves the success consumer, and RxJava hands it to the error consumer of the same subscription. That one calls operation.onError again with a FAILED result saying "Operation crashed unexpected", though onExecute returned normally. If the second call throws too, or if onExecute itself crashed and the handler then throws, the exception leaves the error consumer. RxJava passes it to its global plugin handler, which by default ends in the thread's uncaught exception handler, and onWorkerError is never reached.

Take an operation that returns RETRY with waitForInternet true and whose onError throws an IllegalStateException, with failedExecutions at 0. Today the count stays 0, onWorkerRetry is not called, and onError runs again with FAILED. If it throws again the listener hears nothing; if it does not, the listener gets onWorkerError for something that asked to be retried. With the report guarded, the exception is logged, the count becomes 1 and onWorkerRetry receives true. For a crash in onExecute followed by a throwing handler, the listener now gets onWorkerError once, where today it gets no call.

I want the guard only around the report to the operation, in one small helper used by all three paths. Calling the listener before operation.onError would also get the callback out, but it changes the order for every well-behaved operation, and a retry could then be scheduled before the operation has handled the previous result. Putting the whole branch in a try block would also swallow exceptions from the listener, which is a different problem and should keep surfacing as it does now. The helper takes a lambda so each call keeps passing exactly the result it passes today. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden.

Handlers that return normally see the same calls in the same order. A run disposed while its handler is executing needs no special treatment: if the handler throws at that point, the worker continues as it already does when the handler returns. Tests should use a throwing onError with each of RETRY, FAILED and a crashing onExecute, and check that the handler is called once and the listener gets exactly one matching callback. For RETRY they should also check that failedExecutions has gone up by the time onWorkerRetry runs.

@@ -50,7 +50,8 @@
 
                 } else if (operationResult is OperationResult.RETRY) {
 
-                    operation.onError(operationResult)
+                    // A throwing onError must not turn the retry into a permanent failure.
+                    reportToOperation { operation.onError(operationResult) }
                     // The count goes up before onWorkerRetry is called, so the listener already
                     // sees the new value.
                     node.nodeParams.failedExecutions++
@@ -58,7 +59,9 @@
 
                 } else if (operationResult is OperationResult.FAILED) {
 
-                    operation.onError(operationResult)
+                    // Unguarded, an exception here would end up in the error consumer below, which
+                    // calls onError a second time.
+                    reportToOperation { operation.onError(operationResult) }
                     nodeStatusListener.onWorkerError(this)
 
                 }
@@ -67,8 +70,25 @@
                 Timber.e(exception, "Operation failed")
                 // An exception thrown by onExecute is treated as a permanent failure, never as a
                 // retry.
-                operation.onError(OperationResult.FAILED(message = "Operation crashed unexpected"))
+                // An exception that leaves this consumer only reaches the global RxJava handler, so
+                // the report is guarded to make sure that the listener is called.
+                reportToOperation {
+                    operation.onError(OperationResult.FAILED(message = "Operation crashed unexpected"))
+                }
                 nodeStatusListener.onWorkerError(this)
             })
     }
+
+    /**
+     *  Runs [report], which passes a result to the operation's own onError.
+     *  An exception thrown there is logged and dropped, so that the [WorkerCallback] still gets
+     *  notified about the actual outcome of the run.
+     */
+    private fun reportToOperation(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Operation failed to handle its own error")
+        }
+    }
 }
